Downloading an image currently fails as a whole when saving it to the file cache fails, for example on a full disk, even though the image itself decoded fine. Views then stay on the placeholder and receipt or report logos come back null. Cache files are also written in place, so a concurrent reader or a killed process can leave a half-written entry. Saving to the cache should never cost a good image, and a cache entry should appear only when it is complete.

In `download`, once the bytes have decoded into `bmp`, the code looks up the cache file and writes the bytes with a try-with-resources `FileOutputStream` on that file. Everything sits inside the outer `catch (Throwable t) { return null; }`. So any `IOException` from opening or writing the file, such as a full cache partition or a removed directory, throws away the bitmap that was just decoded and makes the whole call return null. `load` then leaves the view on the placeholder, and `fetchBitmapFull` returns null to the receipt and report code. The cache is meant to be an optimisation, so failing to save there should not decide whether the caller gets its image.

The second weakness comes from where the write goes. `FileOutputStream` truncates the final file and fills it in chunks. Two `load` calls for the same url on different views, or a `load` alongside a `fetchBitmapFull`, each start their own download and write the same path. Meanwhile `loadFromDisk` on another thread only checks `f.length() > 0` before decoding. It can catch a prefix of the image, which either fails to decode or, for a progressive or truncated JPEG, decodes into a partly drawn bitmap that then goes into `MEM`. A process killed mid-write leaves the same kind of truncated file behind. That breaks the comment's promise that the disk cache holds only images that decode.

I will move the write into a small private helper. It writes to a temporary file in the same directory, made with `File.createTempFile`, and then uses `renameTo` to move it over the target. Because both files share a directory, the rename is a single replace on the same filesystem, so readers see either the old file or the complete new one. Unique temp names also keep concurrent writers from clobbering each other's half-written output. The helper catches its own failures, deletes the temp file, and returns false, and `download` ignores that result and returns `bmp`. I considered simply wrapping the existing write in its own try/catch. That fixes the null return, but a partial file would still be left at the real name, so the temp-and-rename step is needed too. The temp prefix must have at least three characters or `createTempFile` throws, so I use "img". No new import is needed. The file name, its location and the stored bytes stay the same, so existing cache entries remain valid.

An example: a 1200x900 JPEG on a device whose cache partition is full. Today the decode succeeds at 600x450, the write throws, and `download` returns null, so `load` caches nothing and shows the placeholder. With the change the temp write fails, the temp file is deleted, the final file is left as it was, and a 600x450 bitmap is returned and put in `MEM`. When the disk has room, the result matches today's: the same bytes end up at the same `<md5>.img` path.

A process killed between temp creation and rename can leave a stray `.tmp` in `imgcache`. It is never read, because readers only open the `.img` name, and the system can clear it with the rest of the cache directory. A test should check that `download` returns the bitmap when the cache directory cannot be written. It should also check that the `.img` file is either absent or complete, and never a prefix, after an interrupted write.

@@ -111,6 +111,21 @@
         } catch (Throwable t){ return null; }
     }
     /**
+     * Writes the bytes to a temporary file beside the target and renames it into place, so a
+     * reader never sees a half-written entry. Returns false on any failure; the target is then
+     * left as it was and the temporary file is removed.
+     */
+    private static boolean writeToDisk(File f, byte[] bytes){
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tmp)) { fos.write(bytes); }
+            if (tmp.renameTo(f)) return true;
+        } catch (Throwable ignored){}
+        if (tmp != null) tmp.delete();
+        return false;
+    }
+    /**
      * Decodes only a non-empty file. Errors are swallowed and return null, so the caller falls
      * through to a download.
      */
@@ -150,10 +165,10 @@
             o.inSampleSize = Math.max(1, sample);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
             // Writes the original bytes to disk only after they decoded, so the disk cache holds
-            // only images that decode.
+            // only images that decode. A failed write does not discard the decoded bitmap.
             if (bmp != null) {
                 File f = diskFile(ctx, url);
-                if (f != null) { try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(bytes); } }
+                if (f != null) writeToDisk(f, bytes);
             }
             return bmp;
         } catch (Throwable t) { return null; }
